The item chooser lists every vanilla block or item plus the mod's own entries in one long list per tab, and the only way to find one is to scroll. Add a search box above the tabs that narrows both lists as the user types, matching any part of the name regardless of case. While a search is active, highlight a match and show the number of matches in each tab title. The box should have focus when the chooser opens, Up and Down should move the highlight, and Enter should act like Ok. Each opening starts with an empty search. Calling panels must not need changes.

The chooser gets its content in setVisible(Mod). That method clears the two list models, adds a BlockItemHolder for every distinct entry of EnumBlock.blocks and EnumBlock.items, and then appends whatever BlockBase and ItemBase objects the mod holds. Everything goes straight into blockModel and itemModel, so those models are the only record of what can be chosen, and the lists always show all of it. The panel below the title holds only the tabbed pane, with no means of narrowing anything.

That is awkward because the mod's own entries come after all the vanilla ones. Someone who wants an item they have just made has to scroll past the whole vanilla list first. Swing's list does jump to a row on typed characters, but at best that matches the start of an entry's string, so it is no help to someone who remembers only the middle of a name.

The main structural need is to separate what exists from what is shown. If the filter removed rows directly from the models, deleting a character could not bring them back. So I keep two plain lists, allBlocks and allItems, which setVisible(Mod) fills in the same order as before, and I treat the models as a view computed from them. Duplicate handling stays with the LinkedHashSet loops, and a null mod still means vanilla entries only.

One alternative is to run the whole fill again on each keystroke and skip the names that do not match. I don't want that, because it wraps every entry in a new BlockItemHolder each time. The icons map is keyed by holder, so the cached textures would probably stop matching and be cut and scaled again while the user types. Reusing the holders made when the dialog opens keeps that cache useful for the whole showing, and the map is still cleared once per opening. JTable-style row filtering is no option either, since JList has no built-in sorter or filter.

Matching is a substring test on lower-cased text, with the search trimmed first. I lower-case with Locale.ENGLISH, because the default locale can map a capital I to a dotless one under Turkish settings and then "Iron" would not match "iron". A holder whose name is null is listed only when the search is empty. A search made only of spaces trims to nothing and therefore shows everything.

Take a block list holding Stone, Oak Planks and Cobblestone, names I assume for the example. Today all three rows are always there and the tab says "Blocks". With "STONE" typed, the filter becomes "stone", the model holds Stone and Cobblestone, the tab reads "Blocks (2)" and Stone is selected. Typing "cobble" instead leaves one row, "Blocks (1)", with Cobblestone selected. Emptying the box restores three rows and the plain title, and the selected entry stays selected at its full-list position.

Selection needs care, because refilling a model loses it. For each list I remember the selected holder before clearing, look for the same object while refilling, and select its new index if it is still listed. If it has gone and a search is active, the first match is selected, so Enter always has something to act on when anything matches. If nothing matches, or the search is empty and there was no selection, the list ends with no selection. I compare by identity because the holders are the same objects throughout one showing.

The search applies to both lists, but only one tab is on show, and a user on Blocks who types the name of an item would see an empty list with no explanation. Switching tabs automatically would pull the view away in the middle of typing, so I put the match counts in the titles instead: "Blocks (0)" next to "Items (1)" says where to look. ToolMaterialPanel hides tab 0, so the title index cannot be the array index. I look each tab up with indexOfComponent and skip it when the result is -1.

Ok and double click both go through choose(), which takes the selected value of the tab on show and does nothing without one. Enter in the search box should follow exactly the same rule, so it calls choose() too. The arrow keys also need to know which list is on show, so that decision moves out of choose() into a small helper, getShownList(), which returns null when there is no tab. The outcome of choose() is the same: a holder from the visible list, or no closing at all.

For the arrows I add the step to the current index and clamp the result between 0 and the last row. With nothing selected the index is -1, so Down gives 0, and Up gives -2, which is clamped to 0. On the last row Down stays put. An empty list returns early, because otherwise the upper bound would be -1. Focus remains in the box throughout, so the user can carry on typing after moving the highlight.

Nothing may leak from one opening to the next, since the same dialog is shown again and again. setVisible(Mod) therefore empties the box before showing. Clearing a box that had text fires the document listener, which already refilters, but clearing an empty box fires nothing, so applyFilter() is also called explicitly. At worst the lists are filled twice on opening. The holders are new by then, so no old selection can be found again, and the existing clearSelection calls still follow.

For focus, requestFocusInWindow on the field goes before the dialog is shown. Swing describes this as the way to pick the component that gets focus when a window is activated, provided the component has been realized, which packing the dialog does. Without the call, a second showing would probably return focus to wherever it was last. Callers notice none of this: they still call setVisible with their mod and then read getReturnState and getSelectedObject, with the same three results as before.

The layout grows by one row. The label and field share a baseline above the tabbed pane, and the field takes the remaining width. The pane keeps its preferred 400 by 420, so the dialog becomes slightly taller rather than the lists shorter. The field uses the greys of the lists, with a light caret so that it can be seen.

A test should open the chooser on a mod with one block and one item of its own and check the listed names for an empty search, a mixed-case fragment, a string that matches nothing, and spaces only. It should pin that a surviving selection is kept, that a lost one falls back to the first match, and that Enter with no match leaves the dialog open. It should also cover the titles with tab 0 hidden, and check that a second opening begins with an empty box, full lists and no selection.

@@ -12,12 +12,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,10 +36,13 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dordenix.Gui.CustomButton;
 import net.dordenix.Gui.CustomPaintPanel1;
@@ -123,30 +129,36 @@
      * blocks until it is closed.
      */
     public void setVisible(Mod mod) {
-        // Clearing the icons together with the models drops the icons cached for the previous
+        // Clearing the icons together with the entries drops the icons cached for the previous
         // call's holders, since new holders are created below.
-        blockModel.clear();
-        itemModel.clear();
+        allBlocks.clear();
+        allItems.clear();
         icons.clear();
         // Copying the array into a LinkedHashSet drops entries equal to an earlier one while
         // keeping first-seen order, so no vanilla block is listed twice.
         for (EnumBlock eb : new LinkedHashSet<EnumBlock>(java.util.Arrays.asList(EnumBlock.blocks))) {
-            blockModel.addElement(new BlockItemHolder(eb));
+            allBlocks.add(new BlockItemHolder(eb));
         }
         for (EnumBlock eb : new LinkedHashSet<EnumBlock>(java.util.Arrays.asList(EnumBlock.items))) {
-            itemModel.addElement(new BlockItemHolder(eb));
+            allItems.add(new BlockItemHolder(eb));
         }
         // With a null mod only the vanilla entries are listed. Otherwise each saved object is
         // sorted into the block or item list by its type, and any other kind is skipped.
         if (mod != null) {
             for (SaveBase sb : mod.listAllSaveBase()) {
                 if (sb instanceof BlockBase) {
-                    blockModel.addElement(new BlockItemHolder((BlockBase) sb));
+                    allBlocks.add(new BlockItemHolder((BlockBase) sb));
                 } else if (sb instanceof ItemBase) {
-                    itemModel.addElement(new BlockItemHolder((ItemBase) sb));
+                    allItems.add(new BlockItemHolder((ItemBase) sb));
                 }
             }
         }
+        // Every show starts with an empty search. Clearing a field that is already empty fires no
+        // document event, so the models are filled explicitly.
+        jTextField1.setText("");
+        applyFilter();
+        // Asked for before the dialog shows, so that typing searches at once.
+        jTextField1.requestFocusInWindow();
         // Selections are cleared because the models were rebuilt, so an old index would now point
         // at a different entry.
         jList1.clearSelection();
@@ -185,7 +197,9 @@
         jLabel1 = new JLabel();
         customPaintPanel31 = new CustomPaintPanel3();
         jTabbedPane1 = new JTabbedPane();
-        // The models are kept as fields so that setVisible(Mod) can refill the lists without
+        jLabel2 = new JLabel();
+        jTextField1 = new JTextField();
+        // The models are kept as fields so that applyFilter() can refill the lists without
         // rebuilding them.
         blockModel = new DefaultListModel<BlockItemHolder>();
         itemModel = new DefaultListModel<BlockItemHolder>();
@@ -307,6 +321,42 @@
         jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
         jScrollPane2.getVerticalScrollBar().setUnitIncrement(16);
 
+        jLabel2.setForeground(new Color(204, 204, 204));
+        jLabel2.setText("Search:");
+
+        jTextField1.setBackground(new Color(100, 100, 100));
+        jTextField1.setForeground(new Color(204, 204, 204));
+        jTextField1.setCaretColor(new Color(204, 204, 204));
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Enter and the arrow keys act on the list on show while the focus stays in the field.
+        jTextField1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    choose();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+
         // tabs must be assigned before setTabVisible runs, since that method loops over
         // tabs.length. The call also fills the tabbed pane for the first time from the flags,
         // which both start true.
@@ -319,13 +369,22 @@
             customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(customPaintPanel31Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(customPaintPanel31Layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextField1))
+                    .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                 .addContainerGap())
         );
         customPaintPanel31Layout.setVerticalGroup(
             customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(customPaintPanel31Layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -352,18 +411,84 @@
     }
 
     /**
+     * Refills both lists with the entries whose name contains the search text, ignoring case. While
+     * a search is active the tab titles carry the number of matches.
+     */
+    private void applyFilter() {
+        String filter = jTextField1.getText().trim().toLowerCase(Locale.ENGLISH);
+        fillList(jList1, blockModel, allBlocks, filter);
+        fillList(jList2, itemModel, allItems, filter);
+        int[] counts = { blockModel.getSize(), itemModel.getSize() };
+        for (int i = 0; i < tabs.length; i++) {
+            // A hidden tab has no index in the pane, and the tabs after it move up.
+            int index = jTabbedPane1.indexOfComponent(tabs[i]);
+            if (index >= 0) {
+                jTabbedPane1.setTitleAt(index, filter.isEmpty() ? tabTitles[i] : tabTitles[i] + " (" + counts[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected entry selected while it is still listed; otherwise an active search
+     * selects its first match.
+     */
+    private void fillList(JList<BlockItemHolder> list, DefaultListModel<BlockItemHolder> model, ArrayList<BlockItemHolder> all, String filter) {
+        BlockItemHolder previous = list.getSelectedValue();
+        int select = -1;
+        model.clear();
+        for (BlockItemHolder bih : all) {
+            String name = bih.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter))) {
+                if (bih == previous) {
+                    select = model.getSize();
+                }
+                model.addElement(bih);
+            }
+        }
+        if (select < 0 && !filter.isEmpty() && model.getSize() > 0) {
+            select = 0;
+        }
+        if (select >= 0) {
+            list.setSelectedIndex(select);
+            list.ensureIndexIsVisible(select);
+        } else {
+            list.clearSelection();
+        }
+    }
+
+    /**
+     * Moves the selection of the list on show by step rows, stopping at either end.
+     */
+    private void moveSelection(int step) {
+        JList<BlockItemHolder> list = getShownList();
+        if (list == null || list.getModel().getSize() == 0) {
+            return;
+        }
+        int last = list.getModel().getSize() - 1;
+        int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the list of the tab on show, or null when no tab is present.
+     */
+    private JList<BlockItemHolder> getShownList() {
+        Component tab = jTabbedPane1.getSelectedComponent();
+        if (tab == jScrollPane1) {
+            return jList1;
+        } else if (tab == jScrollPane2) {
+            return jList2;
+        }
+        return null;
+    }
+
+    /**
      * Takes the selection of the tab on show; without one the dialog stays open.
      */
     private void choose() {
-        // Comparing the selected component by identity tells which list is on show. With no tab
-        // present it is null, neither branch runs, and bih stays null.
-        Component tab = jTabbedPane1.getSelectedComponent();
-        BlockItemHolder bih = null;
-        if (tab == jScrollPane1) {
-            bih = jList1.getSelectedValue();
-        } else if (tab == jScrollPane2) {
-            bih = jList2.getSelectedValue();
-        }
+        JList<BlockItemHolder> list = getShownList();
+        BlockItemHolder bih = list == null ? null : list.getSelectedValue();
         // Without a selection the method returns and the dialog stays open, for example when Ok is
         // clicked on an empty list.
         if (bih != null) {
@@ -440,6 +565,12 @@
      */
     private final HashMap<BlockItemHolder, Icon> icons = new HashMap<BlockItemHolder, Icon>();
 
+    /**
+     * Every entry of the current show; the list models hold only those that match the search.
+     */
+    private final ArrayList<BlockItemHolder> allBlocks = new ArrayList<BlockItemHolder>();
+    private final ArrayList<BlockItemHolder> allItems = new ArrayList<BlockItemHolder>();
+
     private BlockItemHolder selected = null;
     private int returnState = RET_CANCEL;
 
@@ -450,6 +581,8 @@
     private CustomPaintPanel2 customPaintPanel21;
     private CustomPaintPanel3 customPaintPanel31;
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JTextField jTextField1;
     private JList<BlockItemHolder> jList1;
     private JList<BlockItemHolder> jList2;
     private DefaultListModel<BlockItemHolder> blockModel;
